Choosing the class for a sub-surface record goes through one mutable table shared by the whole program. Every non-ref read takes a global lock and checks whether the table is filled, although the set of known identifiers never changes at run time. The alternative spellings of a type are separate entries, so nothing ties them together and a repeated identifier silently replaces the earlier one. Make the choice need no shared state or locking, and make it plain which spellings mean the same type. Every identifier must keep giving the same class, and unknown ones the same error.

When readSubSurface meets a record that is not a ref, it has an identifier in hand and needs a fresh object of the matching class. Today it gets one from subSurfaceFactories, a static HashMap that starts empty. The method enters a synchronized block on that map, fills it if it is empty, looks up the identifier, leaves the block, and then either throws or calls fetch on the supplier it found.

The locking is correct as written. The fill and the lookup share the lock, so no thread can see half a table. The trouble is that the lock guards something that needs no guarding. The entries are all literals in this method, and the only writes are the ones inside the isEmpty branch. After the first call the map is constant, yet every later call still acquires the same monitor to find that out.

I don't want to overstate the cost. The lock is held only for a lookup, and the actual read of the record happens outside it. But it is one monitor for the whole program, so threads reading unrelated inputs meet there once per record. A wrapped spline surface calls readSubSurface for its own sub-surface, so this path is an ordinary part of reading and not a rare one.

The second weakness matters more to me as a maintainer. There are 36 put calls for 21 classes, and 15 of those classes appear twice because they have two spellings. The only sign that rot_spl_sur and rotsur belong together is that their lines are neighbours and happen to name the same constructor. Somebody changing one of the pair can easily leave the other behind, and the code gives no hint that anything is wrong.

Duplicates are just as quiet. HashMap.put replaces an existing value, so if someone adds a new type under an identifier that is already taken, the later line wins and the earlier class can no longer be reached through it. The names are similar enough for this to be a realistic slip: sweep_spl_sur and sweepsur give SweptSplineSurface, while sweep_sur gives SweepSurface, and swept_tpr_spl_sur gives SweptTaperSurface.

I replace the table with a string switch in a private method, createSubSurface, which returns the new instance directly. Both spellings become labels above one return statement, so the grouping is part of the structure and each class is constructed in exactly one place. The compiler rejects a repeated label, which turns the silent overwrite into a build failure. There is no state left, so there is nothing to lock and nothing to fill on first use.

The obvious alternative is to keep a map but build it once, either in a static initializer or in a small holder class. That also drops the lock. An eager static map in SubSurface makes the initialization of the base class do the work of linking references to all its subclasses, which is probably what the lazy fill was avoiding. A holder class sidesteps that, but it still lists spellings as separate entries unless I add a registration helper, and it needs an explicit check to catch duplicates. The switch gives both for free. A ConcurrentHashMap would ease the lock and leave everything else as it is.

Take rotsur as an example. Under the present lines the first call fills 36 entries, finds RotationalSplineSurface::new and calls fetch, giving a new RotationalSplineSurface; a later call takes the lock, skips the fill and does the same lookup. Under the new lines either call goes straight to the label rotsur, which shares its return with rot_spl_sur, and gets a new RotationalSplineSurface. The object is then passed to addEntity exactly as before.

Now take an identifier nobody knows, say foo_sur. At present the lookup yields null and readSubSurface throws a LocalizedAcisException with the key UnsupportedSubSurfacePrimitive and foo_sur as its argument. In the new code the default branch throws the same exception with the same key and argument. Matching stays case-sensitive, so vbl_surf is still unsupported while VBL_SURF still gives VertexBlendSurface. The throw also still happens before addEntity, so a failed lookup registers nothing.

One edge case needs care. HashMap.get accepts null, so a null identifier currently ends in the unsupported-type exception, whereas a string switch on null throws a NullPointerException. I doubt that readIdentifier ever returns null, but that still has to be checked, and I would rather not let the error type depend on it. Switching on String.valueOf(type) sends null to the default branch, because no label is spelled null, and the exception still receives the original value.

The new method has to declare AcisException. The enclosing method already does, and the default branch throws LocalizedAcisException, which readSubSurface is already allowed to throw. The constructors are called today through a supplier whose fetch compiles inside a method that declares only AcisException, so calling them directly under the same clause brings no new checked exception. They are all in reach from here, since the constructor references already use them.

With the map gone, the HashMap and Map imports have no further use here and go with it, while LinkedList stays between them. The class comment at the top currently says an instance comes from a lazily filled name table, which would become false, so it has to describe the new route. SafeSupplier is no longer mentioned in this class, but I leave the type itself alone, as other code probably relies on it.

For callers nothing visible changes. The signature of readSubSurface is the same, the ref branch still returns the existing entity before any class is chosen, and the new object is still registered ahead of its own read. The differences at run time are that a non-ref read no longer takes the lock, and that the first one no longer has to set up suppliers for every type before it can create one.

A test should pin the mapping down completely, because a mistyped label is the real risk in this kind of rewrite. I would check all 36 identifiers against their expected class, with particular attention to the near neighbours such as sweepsur against sweep_sur and loft_spl_sur against cl_loft_spl_sur. Two reads of the same identifier should give two distinct objects. An unknown identifier should raise LocalizedAcisException, and so should a null one if the input can be made to supply it.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and describes the shared part of a subordinate surface record, and builds the
  * right subclass from the identifier that heads each record. readSubSurface opens a sub-stream and
- * either resolves a ref to an entity already read, or creates an instance from a lazily filled
- * name table, registers it and calls read. read fixes the version and then runs readBody, in which
+ * either resolves a ref to an entity already read, or creates an instance through createSubSurface,
+ * registers it and calls read. read fixes the version and then runs readBody, in which
  * subclasses read their own fields before calling readApproximation, whose fields depend on the
  * save level and the stream version. writeBody and writeApproximation must emit the same tokens in
  * the same order. describe, getSubIndexes, equals and hashCode expose and compare that same state.
@@ -24,9 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Objects;
 
 public abstract class SubSurface implements AcisEntity, DescribableNode {
@@ -36,7 +34,6 @@
   /* </add-members> */
 
   /* <members> */
-  private static final Map<String, SafeSupplier<? extends SubSurface>> subSurfaceFactories = new HashMap<>();
   /**
    * Starts as None. readApproximation replaces it with the stored level, or with Full for streams
    * older than VERSION_1_2, and the level selects which fields below read, write, describe and
@@ -351,6 +348,77 @@
       c.add(Described.of("Model Space Approximation", this.approximation));
     }
     return c;
+  }
+
+  /**
+   * Creates the still empty instance for a record identifier. Labels that share a return are
+   * spellings of the same type. An unknown identifier raises a localized exception that carries
+   * the type name.
+   */
+  private static SubSurface createSubSurface(String type) throws AcisException {
+    // A switch rejects null, so valueOf sends a missing identifier to the default branch like any
+    // other unknown one.
+    switch (String.valueOf(type)) {
+      case "exact_spl_sur":
+      case "exactsur":
+        return new ExactSplineSurface();
+      case "sweep_spl_sur":
+      case "sweepsur":
+        return new SweptSplineSurface();
+      case "sum_spl_sur":
+      case "sumsur":
+        return new SumSplineSurface();
+      case "cyl_spl_sur":
+      case "cylsur":
+        return new CylinderSplineSurface();
+      case "rot_spl_sur":
+      case "rotsur":
+        return new RotationalSplineSurface();
+      case "rb_blend_spl_sur":
+      case "rbblnsur":
+        return new RollingBallBlendSurface();
+      case "ruled_tpr_spl_sur":
+      case "ruledtapersur":
+        return new RuledSurface();
+      case "tubesur":
+        return new TubeSurface();
+      case "pipesur":
+      case "pipe_spl_sur":
+        return new PipeSurface();
+      case "varblendsplsur":
+        return new VaryingBlendSplineSurface();
+      case "srf_srf_v_bl_spl_sur":
+      case "srfsrfblndsur":
+        return new SurfaceBlendSurface();
+      case "swept_tpr_spl_sur":
+      case "swepttapersur":
+        return new SweptTaperSurface();
+      case "off_spl_sur":
+      case "offsur":
+        return new OffsetSurface();
+      case "skin_spl_sur":
+      case "skinsur":
+        return new SkinSurface();
+      case "law_spl_sur":
+      case "lawsur":
+        return new LawSplineSurface();
+      case "net_spl_sur":
+      case "netsur":
+        return new NetSurface();
+      case "helix_spl_line":
+        return new HelixSplineLine();
+      case "sweep_sur":
+        return new SweepSurface();
+      case "loft_spl_sur":
+        return new LoftSurface();
+      case "cl_loft_spl_sur":
+        return new LoftSplineSurface();
+      case "VBL_SURF":
+      case "vertexblendsur":
+        return new VertexBlendSurface();
+      default:
+        throw new LocalizedAcisException(LocalizedAcisException.MessageKey.UnsupportedSubSurfacePrimitive, type);
+    }
   }
 
   public static SubSurface readSubSurface(AcisTokenInput input) throws AcisException {
@@ -366,61 +434,7 @@
       return subInput.getEntity(index, SubSurface.class);
     }
 
-    SafeSupplier<? extends SubSurface> factory;
-
-    // The table is filled once, by the first call that finds it empty, and looked up under the
-    // same lock, so concurrent callers never see it half filled.
-    synchronized (subSurfaceFactories) {
-      if (subSurfaceFactories.isEmpty()) {
-        // Most classes are registered under two identifiers that map to the same constructor, so
-        // both spellings read into the same type.
-        subSurfaceFactories.put("exact_spl_sur", ExactSplineSurface::new);
-        subSurfaceFactories.put("exactsur", ExactSplineSurface::new);
-        subSurfaceFactories.put("sweep_spl_sur", SweptSplineSurface::new);
-        subSurfaceFactories.put("sweepsur", SweptSplineSurface::new);
-        subSurfaceFactories.put("sum_spl_sur", SumSplineSurface::new);
-        subSurfaceFactories.put("sumsur", SumSplineSurface::new);
-        subSurfaceFactories.put("cyl_spl_sur", CylinderSplineSurface::new);
-        subSurfaceFactories.put("cylsur", CylinderSplineSurface::new);
-        subSurfaceFactories.put("rot_spl_sur", RotationalSplineSurface::new);
-        subSurfaceFactories.put("rotsur", RotationalSplineSurface::new);
-        subSurfaceFactories.put("rb_blend_spl_sur", RollingBallBlendSurface::new);
-        subSurfaceFactories.put("rbblnsur", RollingBallBlendSurface::new);
-        subSurfaceFactories.put("ruled_tpr_spl_sur", RuledSurface::new);
-        subSurfaceFactories.put("ruledtapersur", RuledSurface::new);
-        subSurfaceFactories.put("tubesur", TubeSurface::new);
-        subSurfaceFactories.put("pipesur", PipeSurface::new);
-        subSurfaceFactories.put("pipe_spl_sur", PipeSurface::new);
-        subSurfaceFactories.put("varblendsplsur", VaryingBlendSplineSurface::new);
-        subSurfaceFactories.put("srf_srf_v_bl_spl_sur", SurfaceBlendSurface::new);
-        subSurfaceFactories.put("srfsrfblndsur", SurfaceBlendSurface::new);
-        subSurfaceFactories.put("swept_tpr_spl_sur", SweptTaperSurface::new);
-        subSurfaceFactories.put("swepttapersur", SweptTaperSurface::new);
-        subSurfaceFactories.put("off_spl_sur", OffsetSurface::new);
-        subSurfaceFactories.put("offsur", OffsetSurface::new);
-        subSurfaceFactories.put("skin_spl_sur", SkinSurface::new);
-        subSurfaceFactories.put("skinsur", SkinSurface::new);
-        subSurfaceFactories.put("law_spl_sur", LawSplineSurface::new);
-        subSurfaceFactories.put("lawsur", LawSplineSurface::new);
-        subSurfaceFactories.put("net_spl_sur", NetSurface::new);
-        subSurfaceFactories.put("netsur", NetSurface::new);
-        subSurfaceFactories.put("helix_spl_line", HelixSplineLine::new);
-        subSurfaceFactories.put("sweep_sur", SweepSurface::new);
-        subSurfaceFactories.put("loft_spl_sur", LoftSurface::new);
-        subSurfaceFactories.put("cl_loft_spl_sur", LoftSplineSurface::new);
-        subSurfaceFactories.put("VBL_SURF", VertexBlendSurface::new);
-        subSurfaceFactories.put("vertexblendsur", VertexBlendSurface::new);
-      }
-
-      factory = subSurfaceFactories.get(type);
-    }
-
-    // An unknown identifier raises a localized exception that carries the type name.
-    if (factory == null) {
-      throw new LocalizedAcisException(LocalizedAcisException.MessageKey.UnsupportedSubSurfacePrimitive, type);
-    }
-
-    SubSurface subSurface = factory.fetch();
+    SubSurface subSurface = createSubSurface(type);
     // The new object is registered with the sub-stream before read runs, so it is registered ahead
     // of any entity its body reads.
     subInput.addEntity(subSurface);
